The history ping task gets a round-trip time only from the summary line of the system ping. If the ping binary cannot be started, the task gets no time at all. The same happens when the node drops ICMP, or when the summary line has an unexpected shape. Such nodes show "N/A" even though they can be reached. A single malformed line that contains "avg" also stops the reading of all later output.

When ping yields no time, the task should fall back to a timed Java reachability check. Malformed lines should be skipped, not end the parsing.

Today run() starts `ping -c 1 -w 2 <address>` and reads the process output line by line. When a line contains "avg", it splits on " = ", then on "/", then on "." to keep the integer part of the average. Whatever is in averageRtt when the try block ends goes into the bean through setSpeed. The comment on that call says an empty value makes the view updater show "N/A". So one path is the only source of a time: the system binary has to run and print a well-formed summary.

That path fails in a few ordinary ways. If runtime.exec throws an IOException, for example because there is no ping binary or it cannot be started, the catch prints the stack trace and the node ends up with an empty speed. If the host drops ICMP echo, ping prints no rtt summary within its two seconds, and the result is also empty. A host that drops ICMP can still be perfectly usable, so "N/A" misleads in that case.

The parsing is fragile too. It indexes [1] straight after the splits, so a line with "avg" but without " = " throws an ArrayIndexOutOfBoundsException. That exception is caught outside the while loop, so reading stops at that line and later lines are never looked at. The existing comment even says such a line "throws and is caught below".

I want two things. First, move the summary parsing into a small static helper, parseAverageRtt. It returns an empty string when the line does not have the expected shape, so the loop goes on to the next line. Second, add a fallback, measureReachability. It resolves the address with InetAddress.getByName and times InetAddress.isReachable with a two-second timeout, which matches the `-w 2` given to ping. When the host answers, it returns the elapsed milliseconds as a decimal string. That is the same form the ping path produces: an integer number of milliseconds with no unit, such as "23".

For a valid line the helper must give exactly what the inline code gave. Take "rtt min/avg/max/mdev = 12.3/23.4/30.1/2.0 ms". Splitting on " = " gives "12.3/23.4/30.1/2.0 ms", the second slash field is "23.4", and the part before the dot is "23". Now take "avg unavailable". Today the first split yields one element, indexing [1] throws, and the loop ends. With the helper, the length check returns "", run() keeps the earlier averageRtt because it assigns only non-empty results, and the reader moves on. The Log.i of the slash field moves into the helper, and the log of the final value stays in run(), so the logging order is kept.

The fallback runs only when averageRtt is still empty after the ping attempt, and only for an address that passed the same test the try block applies: not null and not starting with "-". An invalid address therefore still gets an empty speed, as the comment in that branch says. When exec returns no process, the fallback now runs too, so the comment there has to say so instead of promising an empty speed. The class header comment also has to mention the fallback, and so does the comment on setSpeed, because an empty speed now means both methods failed.

I considered putting the fallback in the catch block, but that covers only the exception paths. The most common case, ping running fine but printing no rtt summary, never reaches the catch. Running it inside the try after the loop would miss the early return when exec gives null and the exception paths. The finally block is the one place every path after the address check goes through. That is also where the bean is built, so the fallback goes there, just before the bean is created.

Inside finally I also change the order. The reader is closed and the process destroyed first, and only then do the fallback and the bean creation run. The ping process has finished or been abandoned by then, and there is no reason to keep its handles open through a reachability check that can take up to two more seconds. The bean is still added exactly once per call that gets past the null-item check, as before. Callers only see pendingServers filled, so the order inside finally does not matter to them.

The timing starts after getByName returns, so DNS lookup time for a hostname is not counted as round-trip time. An UnknownHostException is an IOException, so the single catch covers both a failed lookup and a failed probe. Both give "", which keeps the old "N/A" display. A result under one millisecond gives "0", which is what the ping path gives for an average like 0.4 anyway. isReachable may try ICMP and otherwise a TCP connection to the echo port. Even a refused connection counts as reachable, which is exactly the case where a host drops ICMP but is alive.

The cost is time. A truly dead node used to take about two seconds of ping; now it can take close to two more in the fallback. The task is submitted through PingExecutor.getInstance().execute for each node, so this only delays when that node's entry appears, never the UI thread. I accept that for a correct reading, and I do not lower the timeout below ping's own, so the two methods are judged by the same limit.

Nothing visible to callers changes. The constructor, the public fields holder, position and nodes, and the bean fields set here are untouched. The new constant and the fallback method are private, and parseAverageRtt is package-private so a test in the same package can reach it. The only difference a caller can notice is that some entries that used to show "N/A" now carry a number.

A test should pin down parseAverageRtt. The sample summary line gives "23". A busybox-style "round-trip min/avg/max = 1.2/3.4/5.6 ms" gives "3". A line containing "avg" without " = " gives "". A line with " = " but no slash gives "" instead of throwing. For the fallback, a test can assert that an address that cannot be resolved yields an empty string, and that a loopback address yields a non-empty string of digits.

@@ -1,8 +1,8 @@
 /*
  * Pings one node from the shared list and records it as a history server entry. run() looks the
- * node up by index, runs the system ping, keeps the average round-trip time from its output, and
- * in finally appends a ProbeServeListBean to holder.pendingServers for ProbeHistoryViewUpdater to
- * filter.
+ * node up by index, runs the system ping and keeps the average round-trip time from its output.
+ * When ping yields no time, it falls back to timing an InetAddress reachability check. In finally
+ * it appends a ProbeServeListBean to holder.pendingServers for ProbeHistoryViewUpdater to filter.
  */
 package app.probe;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,11 @@
  * 对单个节点执行ping测试
  */
 public class PingHistoryTask implements Runnable {
+    /**
+     * Timeout of the fallback reachability check, matching the two-second cap given to ping by -w 2.
+     */
+    private static final int REACHABILITY_TIMEOUT_MS = 2000;
+
     public final ProbeHistoryFragment holder;
     /**
      * Index into nodes; it is checked only when run() starts, against the list size at that
@@ -68,7 +74,7 @@
             }
             process = runtime.exec(command);
             if (process == null) {
-                // 没有进程时不读取结果，节点在 finally 中以空速度加入列表
+                // 没有进程时不读取结果，finally 中改用可达性检测计时后再加入列表
                 return;
             }
 
@@ -78,19 +84,35 @@
             while ((line = bufferedReader.readLine()) != null) {
                 Log.i("ProbeHistoryFragment", line);
                 if (line.contains("avg")) {
-                    // For a summary line like "rtt min/avg/max/mdev = 12.3/23.4/30.1/2.0 ms", this
-                    // takes "12.3/23.4/30.1/2.0 ms", then "23.4", then the integer part "23"; a
-                    // line without " = " throws and is caught below.
-                    String addrInfo = line.split(" = ")[1];
-                    addrInfo = addrInfo.split("/")[1];
-                    Log.i("ProbeHistoryFragment", addrInfo);
-                    averageRtt = addrInfo.split("\\.")[0];
-                    Log.i("ProbeHistoryFragment", averageRtt);
+                    // A malformed summary line gives an empty result and reading goes on with the
+                    // next line; an earlier parsed value is kept.
+                    String parsed = parseAverageRtt(line);
+                    if (!parsed.isEmpty()) {
+                        averageRtt = parsed;
+                        Log.i("ProbeHistoryFragment", averageRtt);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // 先释放ping进程资源，再进行回退测试
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+
+            // ping 没有给出往返时间时，用可达性检测计时作为回退
+            if (averageRtt.isEmpty() && testAddr != null && !testAddr.startsWith("-")) {
+                averageRtt = measureReachability(testAddr);
+            }
+
             // 获取节点名称和图标用于显示
             // Convert dash to underscore for resource lookup
             String nodeName = item.getEnSimpleName().replace("-", "_");
@@ -102,22 +124,50 @@
             temp.setSelected(false);
             temp.setIcon(resId);
             temp.setName(zoneName);
-            // Stays empty when no avg line was parsed; the view updater then shows "N/A".
+            // Stays empty when neither ping nor the reachability check produced a time; the view
+            // updater then shows "N/A".
             temp.setSpeed(averageRtt);
             temp.setIp(item.getZoneAddress());
             holder.pendingServers.add(temp);
+        }
+    }
 
-            // 确保BufferedReader被关闭
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Takes the average from a ping summary line such as
+     * "rtt min/avg/max/mdev = 12.3/23.4/30.1/2.0 ms" and returns its integer part, "23" for that
+     * line. Returns an empty string when the line does not have that shape.
+     */
+    static String parseAverageRtt(String line) {
+        String[] sides = line.split(" = ");
+        if (sides.length < 2) {
+            return "";
+        }
+        String[] values = sides[1].split("/");
+        if (values.length < 2) {
+            return "";
+        }
+        Log.i("ProbeHistoryFragment", values[1]);
+        return values[1].split("\\.")[0];
+    }
+
+    /**
+     * Times an InetAddress reachability check and returns the elapsed whole milliseconds, or an
+     * empty string when the address cannot be resolved or does not answer in time. Name lookup is
+     * not counted.
+     */
+    private static String measureReachability(String address) {
+        try {
+            InetAddress target = InetAddress.getByName(address);
+            long start = System.nanoTime();
+            if (!target.isReachable(REACHABILITY_TIMEOUT_MS)) {
+                return "";
             }
-            if (process != null) {
-                process.destroy();
-            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.i("ProbeHistoryFragment", "reachability fallback " + address + ": " + elapsedMs + " ms");
+            return String.valueOf(elapsedMs);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
